On the bind-phone screen, the countdown on the "get code" button keeps two hand-written copies of how the button looks. The tick callback and the finish callback each set the text, the text colour, the background and clickability. The "重新获取" label, the 60-second length and the one-second tick are also written inline.

This makes the disabled and enabled looks easy to change in one place and forget in the other. Each look should be defined once and tied to whether the button can be tapped. Nothing the user sees or the timing may change.

When a valid number is entered and the code button is tapped, the activity builds a new CountDownTimer from 60 * 1000 and 1000. Its onTick sets four things on tvGetAuthCode: the text "重新获取(" plus the seconds left plus "s)", the text_all_type_color colour, the reset_pass_text_un_shape background, and setClickable(false). Its onFinish sets the same four things with the opposite values: text "重新获取", common_blue, reset_pass_text_shape, and setClickable(true). The two callbacks are mirror images. The colour and background are really a function of one fact: whether the button can be tapped at that moment.

Because each callback spells out its own look, nothing keeps the pairs consistent. A change to the disabled background in onTick has no counterpart that forces onFinish to be checked. The "重新获取" label is typed twice as well, once as the prefix of the ticking text and once as the finished text. If someone rewords it in only one spot, the button shows different labels before and after the countdown.

I will move the four calls into one private method on the activity. It takes the text to show and a clickable flag, and picks the colour and background from that flag. Blue with reset_pass_text_shape goes with clickable. text_all_type_color with reset_pass_text_un_shape goes with not clickable. The calls stay in the same order: text, colour, background, then clickability. onTick and onFinish shrink to one call each. The label, the total length and the tick interval become private static final constants beside the countDownTimer field.

I considered a different shape: two methods, one for "counting down" that takes the seconds and one for "reset". That keeps the string building inside the helpers, but it splits the colour and background choice across two bodies again, which is the duplication I want gone. A single method keyed on clickability leaves exactly one place where a state maps to its look. The callers still say in plain terms what state the button is in. I also thought about creating the timer once instead of on every tap. That would change when countDownTimer is assigned relative to the presenter call, and this refactor does not need it, so the timer is still built fresh on each valid tap.

The resources stay the same ones, fetched through getResources().getColor and getResources().getDrawable as before. The helper lives on the activity, so it needs no BindPhoneActivity.this qualifier. The seconds conversion keeps its literal 1000. It turns milliseconds into seconds and is not the tick interval, so tying it to the interval constant would be wrong if someone later shortened the tick.

Two examples show the behaviour is unchanged. With 42,500 ms left, onTick today shows "重新获取(42s)" in text_all_type_color on reset_pass_text_un_shape and not clickable. Under the new lines it builds AUTH_CODE_RETRY_TEXT + "(" + 42 + "s)", which is the same string, and passes false, so it gets the same colour, background and clickability. When the timer finishes, today's onFinish shows "重新获取" in common_blue on reset_pass_text_shape and clickable. The new call passes the constant and true, which gives exactly that.

The comment that explains the 60,000 ms total and the 42s reading stays true after it is reworded to name the constants. The comment about keeping the button unclickable on every tick stays beside the onTick call, since that call still passes false on each tick. The new helper gets a short comment describing which look goes with which state.

Nothing outside the countdown changes. The regex check, the presenter call with "86", the bind button checks, the callback that saves user data, and the cancel in onDestroy all stay as they are. A test would drive the timer's onTick with a value like 42,500 and then onFinish, and assert the text, clickability and background of tvGetAuthCode in both states. That pins down that the enabled and disabled looks are exactly the pairs used today.

@@ -78,6 +78,15 @@
      * Holds only the most recent timer, which onDestroy cancels.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Total length and tick interval of the code countdown, in milliseconds.
+     */
+    private static final long AUTH_CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long AUTH_CODE_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Label of the code button once a code has been requested; the countdown appends the seconds left.
+     */
+    private static final String AUTH_CODE_RETRY_TEXT = "重新获取";
 
     @Override
     public BindPhoneContract.Presenter initPresenter() {
@@ -112,25 +121,20 @@
                     return;
                 }
 
-                // 60,000 ms in total with a tick every 1,000 ms; integer division gives the
+                // AUTH_CODE_COUNT_DOWN_MILLIS (60,000 ms) in total with a tick every
+                // AUTH_CODE_COUNT_DOWN_INTERVAL (1,000 ms); integer division gives the
                 // seconds shown, so 42,500 ms remaining reads as 42s.
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+                countDownTimer = new CountDownTimer(AUTH_CODE_COUNT_DOWN_MILLIS, AUTH_CODE_COUNT_DOWN_INTERVAL) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        tvGetAuthCode.setText("重新获取(" + (millisUntilFinished / 1000) + "s)");
-                        tvGetAuthCode.setTextColor(BindPhoneActivity.this.getResources().getColor(R.color.text_all_type_color));
-                        tvGetAuthCode.setBackground(BindPhoneActivity.this.getResources().getDrawable(R.drawable.reset_pass_text_un_shape));
                         // Keeping the button unclickable on each tick blocks a second code request
                         // until onFinish restores it.
-                        tvGetAuthCode.setClickable(false);
+                        setAuthCodeButtonState(AUTH_CODE_RETRY_TEXT + "(" + (millisUntilFinished / 1000) + "s)", false);
                     }
 
                     @Override
                     public void onFinish() {
-                        tvGetAuthCode.setText("重新获取");
-                        tvGetAuthCode.setTextColor(BindPhoneActivity.this.getResources().getColor(R.color.common_blue));
-                        tvGetAuthCode.setBackground(BindPhoneActivity.this.getResources().getDrawable(R.drawable.reset_pass_text_shape));
-                        tvGetAuthCode.setClickable(true);
+                        setAuthCodeButtonState(AUTH_CODE_RETRY_TEXT, true);
                     }
                 };
                 // The country code "86" is passed to the presenter, which sends only the number;
@@ -154,6 +158,17 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows the given text on the code button and applies the matching look: blue on the normal
+     * background when it can be tapped, the muted colour on the disabled background when it cannot.
+     */
+    private void setAuthCodeButtonState(String text, boolean clickable) {
+        tvGetAuthCode.setText(text);
+        tvGetAuthCode.setTextColor(getResources().getColor(clickable ? R.color.common_blue : R.color.text_all_type_color));
+        tvGetAuthCode.setBackground(getResources().getDrawable(clickable ? R.drawable.reset_pass_text_shape : R.drawable.reset_pass_text_un_shape));
+        tvGetAuthCode.setClickable(clickable);
     }
 
     @Override
